When a video session is restored, playback picks up at exactly the saved position, often in the middle of a sentence or a shot, so the viewer has lost the thread and scrubs back by hand. Let the code that sets up a session ask for playback to resume a chosen number of milliseconds earlier. It must never go before the start of the video, and it should affect only sessions that are set to play, so that a paused video stays on its frame. A negative amount should be refused. Callers who ask for nothing must get today's behaviour.

The attach path restores the saved position literally. It reads `snapshot.positionMs`, and when that is above zero it passes it through `clampPosition` with `player.G()` and hands the result straight to `player.m`. Nothing between the snapshot and the seek lets a caller say "a little earlier, please". The effect object itself carries only the variant, the owner and the session, so there is no place to express such a wish either.

The need follows from what a restore is. The viewer was away, and the saved position is the instant they left, not a natural place to pick up. A few seconds of lead-in is a common courtesy in players. This is the right spot for it, because the restored position is decided here, and any later seek would show the wrong frame first and then jump.

I want the amount to belong to the effect, supplied at construction, not to the snapshot. Storing an already shortened position would change what the saved data means and would make the true position unrecoverable. Keeping the snapshot truthful and applying the rewind only at the seek leaves stored values alone. It also lets different screens choose different amounts, including none.

The two existing constructors are told apart only by argument order, and the calling code uses both orders side by side, as (playback, owner) and (owner, playback). Both must keep compiling and behaving as they do. So I add a third constructor with the session first, the owner second and a long after them. The two-argument form for variant 0 delegates to it with `0L`. The owner-first constructor sets the new field to `0L` itself, since variant 1 only registers an observer and has no seek for a rewind to influence.

The order of clamping and rewinding matters. Suppose the saved position is 130000, `player.G()` gives 120000 and `clampPosition` caps at that value, which is probably what it does. Rewinding by 5000 first gives 125000, which then clamps to 120000, so the lead-in disappears entirely. Clamping first gives 120000 and then 115000, which is what the caller asked for. I therefore leave the clamp call with the same two arguments and subtract from its result.

The other bound is the start of the video. With a saved position of 3000 and a rewind of 5000, plain subtraction gives -2000, which should never reach `player.m`. The new helper floors the result at zero, so the player is sent to 0. I keep the existing `position > 0L` check on the saved value, not on the shortened one. Otherwise that same session would skip the seek altogether and stay wherever the player already was, which is not necessarily the start.

Paused sessions need more thought. If I rewound unconditionally, someone who paused at 60000 and reopened the page without pressing play would land on 55000. If that position is saved again on the way out, which is probable, the next restore lands on 50000, and the video creeps backwards with each visit. A paused viewer also expects the frame they left. So the rewind applies only when `session.playing` is true, and otherwise the clamped position goes through untouched.

I considered also requiring the owner to be started, since playback begins only when both conditions hold. I decided against it. `session.playing` is the wanted state, so a session attached a moment before its owner starts will presumably play as soon as it becomes active, and its viewer deserves the lead-in just as much. Tying the rewind to the owner's state would make the resume point depend on timing that the viewer cannot see. One small drift remains: a playing session closed again before it has played through the rewind will start a little earlier next time. That is bounded by the amount chosen and stops at zero, so I accept it.

For an ordinary case, take a saved position of 60000, well inside the video, in a session set to play. Today `player.m` receives 60000, assuming the clamp leaves an in-range value alone. With a rewind of 5000 it receives 55000. With the same rewind but `session.playing` false it still receives 60000, and through the two-argument constructor it receives 60000 in either state, because a rewind of zero returns the clamped value as it came.

A negative amount would turn the rewind into a skip forward, past content the viewer has not seen and possibly past the end, since the clamp has already been applied by then. That is a caller's mistake, not a useful setting, so the new constructor throws an `IllegalArgumentException` that includes the value. Silently treating it as zero would hide the error. The existing constructors always use zero and so can never hit that check. A very large amount needs no special treatment, because it simply ends at the floor.

The descriptive comments need care as well. The opening one says there are two constructors that differ only in argument order, and the one above the session-first constructor speaks of "the other constructor". Both become untrue with a third constructor, so they have to describe which argument comes first and mention the rewind. The comment above the seek should state the clamp-then-rewind order, since that is the part someone might later rearrange without noticing the effect.

A test should pin down the position that reaches the player: 55000 for a playing session saved at 60000 with a rewind of 5000, 60000 for the same session paused, and 0 for a playing one saved at 3000. It should cover a saved position beyond the limit, to fix the order of clamp and rewind, and a saved position of zero with a rewind set, which must still cause no seek. Finally, it should check that -1 is rejected and that the two-argument session-first form behaves the same as passing zero.

@@ -1,6 +1,8 @@
 /*
  * Holds two DisposableEffect bodies that tie a VideoPlaybackSession to a lifecycle owner. The
- * constructor used sets the variant, and the two constructors differ only in argument order.
+ * constructor used sets the variant: the session comes first for variant 0 and the owner comes
+ * first for variant 1. Variant 0 can also take a rewind, which makes a session that is set to play
+ * pick up a little before its saved position.
  * Variant 0 attaches the session's player once, applies the saved volume, speed and position, and
  * starts playback only when the owner is at least STARTED and the session is set to play. Variant
  * 1 registers an observer for the session on the owner's lifecycle. Each variant returns a
@@ -14,10 +16,16 @@
     public final int variant;
     public final androidx.lifecycle.w_2 lifecycleOwner;
     public final com.torvenex.browser.service.video.VideoPlaybackSession session;
+    /**
+     * How far before the saved position, in milliseconds, variant 0 resumes a session that is set
+     * to play. Zero means no rewind. Variant 1 never moves the player, so there it is always zero.
+     */
+    public final long resumeRewindMs;
 
     public VideoLifecycleEffect(androidx.lifecycle.w_2 lifecycleOwner,
             com.torvenex.browser.service.video.VideoPlaybackSession session) {
         variant = 1;
+        this.resumeRewindMs = 0L;
         this.lifecycleOwner = lifecycleOwner;
         this.session = session;
     }
@@ -27,6 +35,7 @@
         androidx.lifecycle.w_2 owner = this.lifecycleOwner;
         com.torvenex.browser.service.video.VideoPlaybackSession session = this.session;
         int variant = this.variant;
+        long resumeRewindMs = this.resumeRewindMs;
         androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) o1;
         switch (variant) {
             case 0:
@@ -73,9 +82,13 @@
                         player.a0(new s2.P_2(playbackSpeed));
                         long position = snapshot.positionMs;
                         // A zero or negative saved position leaves the player where it is. A
-                        // positive one is first clamped against player.G().
+                        // positive one is first clamped against player.G() and only then moved
+                        // back by the rewind, so a position beyond that limit keeps its lead-in.
                         if (position > 0L) {
-                            player.m(5, com.torvenex.browser.domain.video.PlaybackUtils.clampPosition(position, player.G()));
+                            long clampedPosition = com.torvenex.browser.domain.video.PlaybackUtils.clampPosition(position, player.G());
+                            // The check above is on the saved position, so a rewind that reaches
+                            // the start still seeks to 0.
+                            player.m(5, resumePosition(clampedPosition, resumeRewindMs, session.playing));
                         }
                         player.S();
                         // Playback starts only when the session is active and playing (the wanted
@@ -103,13 +116,41 @@
     }
 
     /**
-     * The order session, owner selects variant 0, and the other constructor's order owner, session
-     * selects variant 1.
+     * The order session, owner selects variant 0, and the order owner, session selects variant 1.
+     * The saved position is restored without a rewind.
      */
     public VideoLifecycleEffect(com.torvenex.browser.service.video.VideoPlaybackSession session,
             androidx.lifecycle.w_2 lifecycleOwner) {
+        this(session, lifecycleOwner, 0L);
+    }
+
+    /**
+     * Selects variant 0 and resumes a session that is set to play a little before its saved
+     * position, so the viewer gets some lead-in. A paused session keeps its saved position.
+     *
+     * @param resumeRewindMs how far to go back, in milliseconds, or zero for no rewind
+     * @throws IllegalArgumentException if resumeRewindMs is negative
+     */
+    public VideoLifecycleEffect(com.torvenex.browser.service.video.VideoPlaybackSession session,
+            androidx.lifecycle.w_2 lifecycleOwner, long resumeRewindMs) {
+        if (resumeRewindMs < 0L) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         variant = 0;
         this.session = session;
         this.lifecycleOwner = lifecycleOwner;
+        this.resumeRewindMs = resumeRewindMs;
+    }
+
+    /**
+     * Returns the position to seek to for an already clamped saved position. Only a session that
+     * is set to play is moved back. Otherwise a paused video would creep towards the start each
+     * time it is restored and saved again. The result of a rewind is never below zero.
+     */
+    private static long resumePosition(long clampedMs, long rewindMs, boolean playing) {
+        if (!playing || rewindMs == 0L) {
+            return clampedMs;
+        }
+        return Math.max(0L, clampedMs - rewindMs);
     }
 }
